The view helpers can turn a rectangle in a descendant's coordinates into its bounds in an ancestor, but nothing goes the other way. Anyone holding an area in the ancestor's coordinates, such as a touch region, has to redo the offset, scroll and transform arithmetic by hand. Please offer the reverse conversion, and let callers know when a view's transform makes it impossible. Existing conversions must keep their results.

Today mapRect fetches a per-thread Matrix, fills it for the path from child to parent, runs the rect through it and writes rounded integers back. That matrix already holds everything the opposite direction needs, but it never leaves the method, so a caller starting from ancestor coordinates has nothing to use. Subtracting the origin reported by getBoundsInGroup is no substitute, because it ignores scale and rotation.

I want the reverse direction to invert the very same matrix instead of walking the parent chain with opposite signs. A second walk would have to mirror every offset, scroll and transform in the reverse order, and the two could drift apart. So the shared part becomes a private helper, mapThroughMatrix, with a flag for the inverse, and mapRect stays a thin wrapper around it. The new public method is mapRectToDescendant. Inverting in place avoids a second cached Matrix; Android's Matrix.invert should cope with itself as the target, and a test on a scaled view would confirm that.

Take an untransformed child at left 20, top 30 and the rect (25, 40, 35, 50). mapRect treats it as child coordinates and gives (45, 70, 55, 80), and that stays so. Read as an area of the parent, the same rect should be (5, 10, 15, 20) in the child, which is what mapRectToDescendant produces.

Rounding deserves care. The cast in mapRect truncates negative edges toward zero, so an edge of -0.75 becomes 0. In the reverse direction negative edges are ordinary, since an area of the ancestor often starts left of or above the descendant. There I use RectF.round, which takes -0.75 to -1 and still takes 17.5 to 18. I leave the arithmetic in mapRect alone, because callers may depend on its present values, and the comment on the new method states the difference.

Not every matrix has an inverse: a view scaled to zero on one axis collapses, and no rectangle inside it corresponds to the ancestor's area. In that case the helper returns null before mapping anything, and the public method returns false with the caller's rect untouched. A boolean fits better than an exception, as a zero scale is a normal moment in an animation. Rotation brings a milder limit: each direction yields an axis-aligned box, so going there and back can enlarge the rect. Tests should pin down the offset example in both directions, a scaled child, a negative fractional edge, and a zero scale that returns false and leaves the input as it was.

@@ -37,6 +37,18 @@
      * around the transformed shape.
      */
     public static void mapRect(ViewGroup parent, View child, Rect rect) {
+        RectF mapped = mapThroughMatrix(parent, child, rect, false);
+        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, so 10.5
+        // becomes 11 and 10.4 becomes 10. Negative edges are truncated toward zero instead.
+        rect.set((int) (mapped.left + 0.5F), (int) (mapped.top + 0.5F), (int) (mapped.right + 0.5F), (int) (mapped.bottom + 0.5F));
+    }
+
+    /**
+     * Maps rect from child to parent coordinates, or from parent to child when inverse is true.
+     * The result is the thread's shared RectF, or null if the matrix cannot be inverted. The input
+     * rect is not modified.
+     */
+    private static RectF mapThroughMatrix(ViewGroup parent, View child, Rect rect, boolean inverse) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -53,10 +65,26 @@
         }
 
         rect2.set(rect);
+        if (inverse && !matrix.invert(matrix)) {
+            return null;
+        }
         matrix.mapRect(rect2);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, so 10.5
-        // becomes 11 and 10.4 becomes 10. Negative edges are truncated toward zero instead.
-        rect.set((int) (rect2.left + 0.5F), (int) (rect2.top + 0.5F), (int) (rect2.right + 0.5F), (int) (rect2.bottom + 0.5F));
+        return rect2;
+    }
+
+    /**
+     * The reverse of mapRect: the input rect is in parent coordinates and is overwritten in place
+     * with its bounds in descendant coordinates. Edges are rounded to the nearest pixel, negative
+     * ones included. Returns false and leaves rect unchanged if the transform has no inverse, for
+     * example when a view is scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        RectF mapped = mapThroughMatrix(parent, descendant, rect, true);
+        if (mapped == null) {
+            return false;
+        }
+        mapped.round(rect);
+        return true;
     }
 
     public static void getBoundsInGroup(ViewGroup parent, View descendant, Rect out) {
